Order details, the subaccount list and the statistics can fall back to older data when two loads of the same kind overlap. Whichever answer arrives last is shown, even if it belongs to the earlier request. A deleted subaccount can therefore reappear, or the figures for a previously chosen period can replace those for the current one.

Once the answer to a later request is on screen, an answer to an earlier request must no longer replace it. If the later request fails, an earlier answer that still arrives should be shown as it is today. Existing calls must keep working unchanged.

The four loaders rescueOrderDetail, rescueHeZuoOrderDetail, subaccount and getTongJi share one pattern. Each passes the repository an anonymous SuccessListener whose onSuccess assigns the result straight to a MutableLiveData field. Nothing in that listener knows which request it belongs to, so the field ends up holding the answer that arrives last. That is only correct if answers arrive in the order the requests were sent, and asynchronous requests give no such guarantee.

Overlapping requests are plausible for each of these fields. The header comment says that addSupplementImg chains into rescueOrderDetail, so an upload triggers a second detail load that can overlap an earlier one. HeZuoSonActivity calls both delSon and subaccount, and it probably reloads the list after each deletion. HeZuoTongJiActivity calls getTongJi from two places with different time ranges, probably once for the initial period and once for a period the user picks. The showDialog flag defaults to true, and a progress dialog may make overlaps rarer, but it does not order the answers.

Take subaccounts with ids 11, 12 and 13. The user deletes 12, and the first reload is answered on the server with 11 and 13, but that answer is slow to arrive. The user then deletes 13, and the second reload returns only 11. Under the present code sonList first becomes the list with 11, and then the late first answer sets it to 11 and 13, so the deleted subaccount 13 is back on screen. With request numbers, the second answer records 2 as the last published number. When the first answer arrives, 1 is less than 2, so it is dropped and sonList keeps only 11.

The statistics have the same problem with different parameters. If the January range is requested first and the March range second, and March answers before January, tongJi currently ends with the January figures although March was asked for last. With the numbering, the January answer is request 1, the last published number is already 2, and tongJi stays on March. If January answers first, both results are published in turn, exactly as they are now.

The simplest rule would be to accept only the answer to the newest request, but I reject it because of failures. Only successes reach these listeners, so a newest request that fails would never publish, while the earlier answer would already be excluded. A first detail load followed by a failed reload could then leave the page empty although valid data arrived. I therefore compare each answer with the last published number, not with the last issued one. An earlier answer is dropped only when something newer has actually been shown.

That rule has a consequence for the statistics. If January is requested, then March, and March fails, a January answer that arrives afterwards is still published. This is what happens today as well. Hiding it would be a separate decision about how a failed period should look on screen, so I leave that case alone.

Another option is to compare the order id in the callback with the id requested last. That does not help when both requests concern the same order, which is the typical case for a reload after an upload. It also has no equivalent for subaccount, which takes no id at all. A request number covers all four loaders in the same way and needs no knowledge of the bean contents.

The bookkeeping belongs in one small private class that wraps a target field and hands out a numbered listener per request, because repeating two counters in four methods would invite mistakes. Each field gets its own instance, so a statistics request never affects an order detail. The type parameter is bounded by Any because all four results are non-null types. The counters need no locking as long as the loaders are called on the main thread, and the callbacks must already arrive there because they assign LiveData.value. The listener is created while the arguments of the repository call are evaluated, so numbers follow the order of the calls. The check uses a strict less-than, so if a repository invokes the same listener twice, the second answer is still published.

The public side stays the same: the LiveData fields keep their names and types, and the four methods keep their signatures and defaults. Three comments would become false, though. The header says that every success publishes its result, the subaccount comment says that sonList is replaced on each success, and the getTongJi comment says that the result replaces tongJi. All three need to mention the overtaken answer.

A test should use a fake CommonRepository that stores the listeners and lets the test answer them in any order. For each loader, answering request 2 and then request 1 must leave the second value in the field, and answering in order must publish both. A third case should leave request 2 unanswered, answer request 1, and expect that value to be published. A final case should answer a detail request after two statistics requests and confirm that the detail is still delivered.

@@ -2,7 +2,9 @@
  * Backs the business-side rescue order screens with two kinds of helpers. Data methods forward a
  * request to the injected BusinessRepository or CommonRepository with a SuccessListener; on
  * success they publish the result into one of the MutableLiveData fields, or show a toast or
- * message, and leave every field unchanged otherwise. Tab builders create one routed list fragment
+ * message, and leave every field unchanged otherwise. Order details, the subaccount list and the
+ * statistics also drop a success once the answer to a later request has been published, see
+ * OrderedResults. Tab builders create one routed list fragment
  * per status and hand titles and fragments to MagicIndicatorHelper.bindAdapter, returning the
  * CommonNavigator it builds. addSupplementImg chains into rescueOrderDetail, so a successful
  * upload also refreshes businessRescueOrderDetail. Because the callbacks use setValue, they must
@@ -76,6 +78,33 @@
     val isUpdate = MutableLiveData<Boolean>()
     val sonDetails = MutableLiveData<SpSonBean>()
     val tongJi = MutableLiveData<TongJiBean>()
+
+    private val rescueOrderDetailResults = OrderedResults(businessRescueOrderDetail)
+    private val heZuoOrderDetailResults = OrderedResults(businessHeZuoRescueOrderDetail)
+    private val sonListResults = OrderedResults(sonList)
+    private val tongJiResults = OrderedResults(tongJi)
+
+    /**
+     * Numbers the requests that fill one LiveData field, so that a late answer to an earlier
+     * request cannot overwrite the answer to a later one. An earlier answer is still published
+     * while no later one has arrived, for example because the later request failed.
+     */
+    private class OrderedResults<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        /** Must be called once per request, at the time the request is sent. */
+        fun newListener(): SuccessListener<T> {
+            val request = ++lastRequest
+            return object : SuccessListener<T> {
+                override fun onSuccess(data: T) {
+                    if (request < lastPublished) return
+                    lastPublished = request
+                    target.value = data
+                }
+            }
+        }
+    }
 
 
     fun rescueOrderList(basePageOption: BasePageOption) {
@@ -379,11 +408,7 @@
      * reloads, such as the one addSupplementImg triggers, can pass false.
      */
     fun rescueOrderDetail(basePageOption: BasePageOption, orderId: String, showDialog: Boolean = true) {
-        commonRepository.rescueOrderDetail(basePageOption, orderId, object : SuccessListener<BusinessRescueOrderDetail> {
-            override fun onSuccess(data: BusinessRescueOrderDetail) {
-                businessRescueOrderDetail.value = data
-            }
-        }, showDialog)
+        commonRepository.rescueOrderDetail(basePageOption, orderId, rescueOrderDetailResults.newListener(), showDialog)
     }
     /**
      * orderId keys the image upload while detailOrderId keys the follow-up detail reload, so the
@@ -428,34 +453,24 @@
      * repository call.
      */
     fun rescueHeZuoOrderDetail(basePageOption: BasePageOption, orderId: String, showDialog: Boolean = true) {
-        commonRepository.rescueHeZuoOrderDetail(basePageOption, orderId, object : SuccessListener<BusinessRescueHeZuoOrderDetail> {
-            override fun onSuccess(data: BusinessRescueHeZuoOrderDetail) {
-                businessHeZuoRescueOrderDetail.value = data
-            }
-        }, showDialog)
-    }
-
-    /**
-     * Replaces sonList with the full returned list on each success, with no paging or merging.
+        commonRepository.rescueHeZuoOrderDetail(basePageOption, orderId, heZuoOrderDetailResults.newListener(), showDialog)
+    }
+
+    /**
+     * Replaces sonList with the full returned list, with no paging or merging, unless the answer
+     * to a later call has already been published.
      */
     fun subaccount(basePageOption: BasePageOption,showDialog: Boolean=true) {
-        commonRepository.subaccount(basePageOption, object:SuccessListener<List<SpSonBean>>{
-            override fun onSuccess(data: List<SpSonBean>) {
-                sonList.value = data
-            }
-        },showDialog)
+        commonRepository.subaccount(basePageOption, sonListResults.newListener(),showDialog)
     }
 
     /**
      * startTime and endTime are passed through unchanged as strings, so callers must format them
-     * the way the repository expects. The result replaces tongJi.
+     * the way the repository expects. The result replaces tongJi, unless the answer to a later
+     * call has already been published.
      */
     fun getTongJi(startTime:String,endTime:String,basePageOption: BasePageOption,showDialog: Boolean=true) {
-        commonRepository.getTongJi(startTime,endTime,basePageOption, object:SuccessListener<TongJiBean>{
-            override fun onSuccess(data: TongJiBean) {
-              tongJi.value =data
-            }
-        },showDialog)
+        commonRepository.getTongJi(startTime,endTime,basePageOption, tongJiResults.newListener(),showDialog)
     }
 
 }
